A third-party login attempt waits for its union code with no limit. If the platform login never answers, the user is stuck: no success, no failure, no retry. Repeated calls also pile up, because starting a login while an earlier one is still waiting leaves both running, and both results are acted on.

Every attempt should end. After two minutes without an answer it should fail like any other failed request, and an answer that arrives later should be ignored. Starting a login should replace one still waiting on the same object; the replaced attempt ends silently, without its failure callback.

The login path here has two steps. `loginThirdParty` asks `getUnionCode` for a code and subscribes an `OPLoginUtilLoginThirdPartyConsumer` that carries the retry counters and the `onLoginFail` callback. Everything that happens afterwards, good or bad, starts from that consumer being called. So the question that matters is whether it is always called, and called only for an attempt that still counts.

Today neither holds. `getUnionCode` wraps `OPLoginUtilUnionCodeSubscriber` in `Single.create` and moves the result to the main thread, and that is the whole chain. If the action behind the subscriber never reports back, the `Single` never terminates. The consumer stays idle, and `onLoginFail` is not reached through it. The retry counters do not help, because I know the consumer passes them to `onLoginFailForSpecialReason` together with a reason, and with no result there is no reason to pass.

The second gap is stated in the comment inside `loginThirdParty`: the returned `Disposable` is thrown away, so nothing can stop the subscription. A second call simply adds a second independent chain. Each has its own consumer, and each consumer acts when its code arrives.

I treat these as one problem, the lifetime of an attempt. A limit without replacement still lets two live attempts finish one after the other. Replacement without a limit still leaves a lone attempt hanging. What I want is at most one attempt waiting per `OPLoginUtil` instance, and a definite end for it.

For the limit, RxJava's `timeout` with a fallback source fits the chain directly. I give it a `Single.error` holding a `TimeoutException` with a fixed message, so the failure has a readable reason whatever the library's own default text is. It sits before `observeOn(AndroidSchedulers.mainThread())`, because the timer fires on a computation thread and the consumer must keep getting its results on the main thread. The failure then reaches the consumer by the same route as an error from the request, so the existing failure handling probably decides about a retry without knowing anything new.

The trap is what `timeout` does to its source when it gives up: it disposes it. With a bare `Single.create`, an error sent through a disposed emitter with `onError` goes to RxJava's global error handler, which by default can bring the app down. Whether `OPLoginUtilUnionCodeSubscriber` guards against that still has to be checked, and I prefer not to depend on it. Replacing a waiting attempt disposes in the same way, so both features would carry that risk.

So I put a `SingleSubject` between the request and the waiting side. The request is subscribed with the subject as its observer and is never disposed by us. Giving up only detaches the waiting side from the subject. If the platform answers afterwards, the subject stores the code or the error and has nobody to tell. The price is that an abandoned request keeps running and keeps its reference to the activity until it finishes. That is no worse than now, since today's subscription is never disposed either.

The request is started inside `Single.defer`, so the timer is already scheduled when the subscriber runs. The subscriber still runs on the thread that calls `loginThirdParty`, and it still receives the current activity, or the application when there is none. Only the waiting around it is different.

For replacement, the obvious version is one `SerialDisposable` field that receives the result of `subscribe`. That has an ordering flaw. The consumer can run, and possibly start a retry, before `subscribe` has returned to the outer call. The outer call would then store its own finished subscription over the retry's and dispose the retry. This can happen when login is started off the main thread. It could also happen with no action present, where `Single.error` delivers synchronously, although there the retry would have finished too.

Instead each call creates its own `SerialDisposable`, stores that in `pendingLogin` first, and only then subscribes into it. Storing it disposes whatever was waiting before, so the old attempt is detached before the new request begins. If a newer attempt takes over in the meantime, the late `set` lands on an already disposed holder and affects only its own subscription. A retry started from the consumer replaces an attempt that already has its result, so nothing useful is lost there.

Take an attempt started at 0 ms whose request never answers. Under the present lines the consumer is never called, at any time. Under the new lines it gets a `TimeoutException` with the text "Timed out waiting for the union code" at about 120,000 ms. Now let two calls start at 0 s and 5 s, with code "a" arriving at 8 s and code "b" at 9 s. Today both consumers act, first on "a" and then on "b". Afterwards the first attempt is detached at 5 s, "a" is dropped, and only "b" is delivered.

Two consequences are visible to callers. A replaced attempt does not call its `onLoginFail`. I considered calling it, but that would announce a failure while a login is still in progress, and the newer attempt reports its own outcome. The other is a slow user: a code that arrives after 130 seconds is accepted today and is ignored afterwards, because the attempt has already failed at 120. The request may show a login screen, which is why I choose two minutes and not a network-style limit of a few seconds. The figure is a judgement, so it lives in one named constant.

The branch without an action keeps its log line and its immediate `IllegalArgumentException`, and no timer is involved. The replacement rule is per instance. The generated factory constructs `OPLoginUtil()` directly, so if different parts of the program hold different instances, their attempts do not replace each other; whether that occurs has to be checked separately. With the subscription now kept, the lint suppression for `CheckResult` has no purpose, so it goes together with its import.

Tests should swap the computation scheduler for a `TestScheduler` and make the main thread scheduler immediate. With a silent action, nothing should be delivered just before 120,000 ms and one failure at that point. A code and an error that arrive after the limit should each be ignored without reaching the global error handler. Two overlapping calls should deliver only the second code and leave the first `onLoginFail` uncalled. A final case should start a new login from inside the failure path and confirm that the new attempt still receives its code.

@@ -4,10 +4,11 @@
  * every access. Login first gets a union code through the action. That code then goes to a
  * consumer that carries the retry counters. Failure reasons that match a keyword list end the flow
  * with an auth error event instead of the base retry handling.
+ *
+ * The wait for a union code is limited in time. Each instance has at most one login attempt
+ * waiting for its code: a new attempt replaces the one before it.
  */
 package com.yy.mobile.bizmodel.login.union
-
-import android.annotation.SuppressLint
 
 import com.teldafen.mobile.heytap.api.YY2OPLoginAction
 import com.teldafen.mobile.magnet.core.state.LoginState
@@ -26,6 +27,11 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SpdtActual(HEYTAP::class)
 open class OPLoginUtil : UnionLoginUtil() {
@@ -33,6 +39,14 @@
     companion object {
         @Suppress("unused")
         private const val TAG = "OPLoginUtil"
+
+        /**
+         * Longest wait for one union code, in milliseconds. The request may show a login screen,
+         * so this leaves the user time to answer it.
+         */
+        private const val UNION_CODE_TIMEOUT = 2 * 60 * 1000L
+
+        private const val UNION_CODE_TIMEOUT_REASON = "Timed out waiting for the union code"
     }
 
     override val synchronizedInterval: Long get() {
@@ -51,24 +65,44 @@
     }
 
     /**
-     * Without an action this fails at once with IllegalArgumentException. Otherwise the subscriber
-     * uses the current activity, or the application if there is none, and results arrive on the
-     * main thread.
+     * Without an action this fails at once with IllegalArgumentException. Otherwise the request
+     * starts on subscription and ends with its own result, or with a TimeoutException once
+     * UNION_CODE_TIMEOUT has passed. Either way the result arrives on the main thread.
      */
     private fun getUnionCode(): Single<String> {
-        return actual?.let {
-            Single.create(
-                OPLoginUtilUnionCodeSubscriber(
-                    this,
-                    it,
-                    (YYActivityManager.INSTANCE.currentActivity
-                        ?: YYActivityManager.INSTANCE.application)
+        return actual?.let { loginAction ->
+            Single.defer { requestUnionCode(loginAction) }
+                .timeout(
+                    UNION_CODE_TIMEOUT,
+                    TimeUnit.MILLISECONDS,
+                    Single.error<String>(TimeoutException(UNION_CODE_TIMEOUT_REASON))
                 )
-            ).observeOn(AndroidSchedulers.mainThread())
+                // The timer fires on a computation thread, so the switch has to come after it.
+                .observeOn(AndroidSchedulers.mainThread())
         } ?: kotlin.run {
             MLog.info(TAG, "No implement for YY2OPLoginAction")
             Single.error(IllegalArgumentException("No implement for YY2OPLoginAction"))
         }
+    }
+
+    /**
+     * Starts the request with the current activity, or the application if there is none.
+     *
+     * The subject keeps the request apart from whoever waits for it. Giving up on the result does
+     * not dispose the request, and a code or an error that comes too late ends in the subject
+     * instead of in RxJava's global error handler.
+     */
+    private fun requestUnionCode(loginAction: YY2OPLoginAction): Single<String> {
+        val unionCode = SingleSubject.create<String>()
+        Single.create(
+            OPLoginUtilUnionCodeSubscriber(
+                this,
+                loginAction,
+                (YYActivityManager.INSTANCE.currentActivity
+                    ?: YYActivityManager.INSTANCE.application)
+            )
+        ).subscribe(unionCode)
+        return unionCode
     }
 
     override val unionOpenId: String?
@@ -109,15 +143,21 @@
         actual?.bindAfterLogin(uid, Magnet.getWebToken())
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces an attempt that is still waiting for its union code. The replaced attempt ends
+     * silently: its consumer gets neither a code nor a failure, so its onLoginFail is not called.
+     */
     override fun loginThirdParty(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
-        // The returned Disposable is not kept, so this subscription cannot be cancelled from here.
-        getUnionCode().subscribe(OPLoginUtilLoginThirdPartyConsumer(
+        // The holder is stored before subscribing. The consumer may start a retry before subscribe
+        // returns, and this call must not dispose that newer attempt afterwards.
+        val attempt = SerialDisposable()
+        pendingLogin.set(attempt)
+        attempt.set(getUnionCode().subscribe(OPLoginUtilLoginThirdPartyConsumer(
             this,
             currentRetryTime,
             maxRetryTime,
             onLoginFail
-        ))
+        )))
     }
 
     private val keywords = listOf("封禁", "违规", "规范", "违反", "安全", "风险", "冻结")
@@ -154,4 +194,9 @@
      * LazyThreadSafetyMode.NONE adds no locking around that first lookup.
      */
     private val actual: YY2OPLoginAction? by lazy (LazyThreadSafetyMode.NONE){ initActual() }
+
+    /**
+     * Holds the latest login attempt. Setting a new one disposes the one before it.
+     */
+    private val pendingLogin = SerialDisposable()
 }
